The building refresh copes badly when it does not get every page it expects. A page that fails to arrive is taken for the last one, so a single hiccup in the middle silently leaves all later buildings stale. If the server reports more pages but gives no next link, everything gathered so far is never stored.

A passing failure should not cut the refresh short, though it must not keep asking forever. Whenever the refresh has to stop early, the buildings that did arrive should still reach the local store. If none arrived, the store should be left alone.

The trouble sits in the callback that `update` hands to `onUpdate`. It adds whatever items came back, then works out `totalPages` as `response?.primitiveTotalPages ?: 1`. That fallback is meant for a response that has no page count, but it also applies when there is no response at all. A failed page therefore claims that the whole listing has one page, and since `page` is never below 1, the test `page >= totalPages` is always true for it. Failure and success at the last page take the same branch.

Take a listing of three pages where the request for page 2 gets no response. Today `totalPages` becomes 1, 2 >= 1 holds, and `onUpdateComplete` runs with only the items of page 1. Page 3 is never requested, although page 1 has already said it exists. Nothing marks this pass as different from a full one, so the buildings on pages 2 and 3 simply stay as old as they were.

The second gap is the opposite case. Suppose page 1 arrives with items, a count of 3 and no `next` link. The first test, 1 >= 3, is false, and so is the check on `response?.urls?.next`, and there is no further branch. `isUpdating` is already false, the items sit in `updatingList`, and the next pass clears them when it starts at page 1. Good data has been downloaded and is then thrown away, which is odd when a pass cut short by a failure does store what it has.

So I want to separate two questions that the callback mixes: did this page arrive, and is there another one to ask for. I use a null response as the sign of failure and leave the status code out of that decision. The present code accepts any response that has a body, and I see no reason to become stricter about that here. A response without items still counts as an empty page, and a response without a page count still counts as a single page.

For a page that arrived, the condition becomes one question: go on only if `page < totalPages` and there is a `next` link, otherwise finish. In the second example, 1 < 3 is true but the link is missing, so the pass ends and the items of page 1 are stored. I could ignore the link and carry on by number, since pages are requested by number anyway, but today a missing link stops the chain and I would rather keep respecting that than ask for pages the server does not offer.

For a page that failed, I ask for the same page again, up to three attempts in all. Skipping to the next page would leave a silent hole in the middle, and starting over from page 1 would repeat work that has succeeded. In the first example, page 2 fails with attempt 1, is requested again as attempt 2, and if that one arrives the pass moves on to page 3 as if nothing had happened. The attempt number travels as a parameter of `update`, so each new page starts again at 1 and there is no counter field to reset.

Not every failure deserves another try. If there is no code, or the code lies outside 200 to 499, the cause may well be temporary. A 404 or a 401 would most likely come back the same, and repeating a 429 at once would be rude, so codes in that range end the pass straight away. The same goes for a successful code with an empty body. What the API callback reports as the code after a network failure still has to be checked; testing for a value outside the range covers null as well as a placeholder such as 0 or -1.

The limit matters because a refresh starts with every repository that is constructed, and `BuildingRepository.post` builds a new one on each call. Several screens also hold their own. The retries are immediate, so a device without a connection makes three quick attempts at page 1 and then stops. I leave out a delay, since that would need a scheduler for little gain.

Once the attempts are used up, the pass goes through `onUpdateComplete`, so the earlier pages are kept just as they are now. That is safe because rows whose ids did not arrive are left in place. When page 1 is the one that never arrives, the list is empty and there is nothing to replace, so the method returns before it touches the store.

Tests should pin down four cases: page 2 of 3 failing once and then arriving, with all three pages stored; page 2 failing three times, with page 1 stored and no fourth request; a missing `next` link on page 1 of 3, with its items stored; and a 404 on page 1, with one request and no write. In each of them a later `update()` must be able to start, which holds because `isUpdating` is reset before the outcome is examined.

@@ -3,7 +3,8 @@
  * asynchronously and calls the API at the same time, merging API hits into the store. A post
  * stores the building the server created. A paged full refresh, started whenever a repository is
  * constructed, gathers every page in memory and then replaces the matching stored rows in one
- * transaction.
+ * transaction. A page that fails is requested again a limited number of times, and a refresh that
+ * still has to stop early stores the pages it has.
  */
 package com.peldarix.vaultre.data
 
@@ -25,6 +26,9 @@
      * Builds a new repository for each call, so each call also starts a full refresh through init.
      */
     companion object {
+        // How often one page of a refresh is requested before the refresh stops early.
+        private const val MAX_PAGE_ATTEMPTS = 3
+
         fun post(building: Building?, listener: ((Int?, Building?) -> Unit)?) {
             BuildingRepository().post(building, listener)
         }
@@ -109,7 +113,7 @@
     private var callUpdate: Call<APIResponse<Building>>? = null
     /**
      * isUpdating blocks overlapping refreshes, and updatingList gathers items across pages until
-     * the last one.
+     * the last one, or until the refresh has to stop early.
      */
     private var isUpdating = false
     private var updatingPage = 0
@@ -123,12 +127,12 @@
         update(1)
     }
 
-    private fun update(page: Int = 1) {
+    private fun update(page: Int, attempt: Int = 1) {
         if (isUpdating) {
             return
         }
 
-        // Page 1 starts a fresh pass, so items left from an earlier unfinished pass are dropped.
+        // Page 1 starts a fresh pass, so nothing from an earlier pass may be mixed into it.
         if (page == 1) {
             updatingList.clear()
         }
@@ -140,23 +144,46 @@
 
             isUpdating = false
 
-            response?.items?.let {
-                updatingList.addAll(it)
-            }
-
-            // A missing page count is treated as one page. For example, with 3 pages, pages 1 and
-            // 2 each chain to the next while a next link is present, and page 3 calls
-            // onUpdateComplete.
-            val totalPages = response?.primitiveTotalPages ?: 1
-            if (page >= totalPages) {
-                onUpdateComplete()
-            } else if (response?.urls?.next != null) {
-                update(page + 1)
-            }
+            if (response != null) {
+                onPageArrived(page, response)
+            } else {
+                onPageFailed(page, attempt, code)
+            }
+        }
+    }
+
+    private fun onPageArrived(page: Int, response: APIResponse<Building>) {
+        response.items?.let {
+            updatingList.addAll(it)
+        }
+
+        // A missing page count is treated as one page. For example, with 3 pages, pages 1 and 2
+        // each chain to the next while a next link is present, and page 3 calls onUpdateComplete.
+        // Without a next link the pass ends early, and the items gathered so far are stored.
+        val totalPages = response.primitiveTotalPages ?: 1
+        if (page < totalPages && response.urls?.next != null) {
+            update(page + 1)
+        } else {
+            onUpdateComplete()
+        }
+    }
+
+    private fun onPageFailed(page: Int, attempt: Int, code: Int?) {
+        // A missing answer or a server error may pass, so the same page is requested again. Any
+        // other code would most likely come back the same.
+        val mayPass = code == null || code !in 200..499
+        if (mayPass && attempt < MAX_PAGE_ATTEMPTS) {
+            update(page, attempt + 1)
+        } else {
+            onUpdateComplete()
         }
     }
 
     private fun onUpdateComplete() {
+        // Nothing arrived, so there is nothing to replace.
+        if (updatingList.isEmpty()) {
+            return
+        }
 
         // Rows whose ids arrived are deleted and reinserted in one transaction, so all their
         // fields are replaced. Rows whose ids did not arrive are kept.
